PredicateLayout only works when every child has margin layout params. If code replaces a child's params with plain ones after the child was added, the next measure pass crashes with a bare cast error that names two platform classes and nothing else. With a row of similar tags, nobody can tell which child is at fault or how to correct it. The failure should identify the layout, the child and its position, state which params it has, and say what to do instead. The exception should stay a ClassCastException, and correctly configured children must be laid out as before.

Both passes need margins for every visible child, and both get them by casting `child.getLayoutParams()` to `MarginLayoutParams`. The class comment says the layout-params overrides enforce that type, but this is only true at the moment a child is added. `addView` consults `checkLayoutParams` and converts anything that fails it. A later `setLayoutParams` on the child itself goes through no such check, so plain `ViewGroup.LayoutParams` can sit on an attached child until the next measure pass.

When that happens, the crash does not even come from the cast written in `onMeasure`. `measureChildWithMargins` runs first and does its own cast inside the platform, so the top of the stack trace is framework code. The message amounts to one class not being castable to another. It carries no child, no index and no hint that a `setLayoutParams` call is the cause. The screens that hold a `PredicateLayout` field named `pl_view` probably fill it with many near-identical views, which makes a message without a position close to useless; how they set params still has to be checked.

I want one private method that both passes use to obtain the params. It returns them when they are of the right type and otherwise throws with a message containing the index, the layout, the actual params class, the child and the remedy. In `onMeasure` the call has to come before `measureChildWithMargins`, or the platform cast would still win and the better message would never appear. Since `lp` is only read after measuring anyway, fetching it earlier changes nothing for a healthy child: measuring a child does not normally replace its params object.

The tempting alternative is to repair the child silently by passing its params through `generateLayoutParams` and setting the result. I don't want that. Setting params requests another layout in the middle of a measure pass, and it swaps out an object that the caller may still hold and modify, so later changes to it would quietly do nothing. Treating the margins as zero is no better, because `measureChildWithMargins` would still fail on the same child. It is a programming mistake, and a clear failure is the most useful answer.

I keep `ClassCastException` as the type. An `IllegalStateException` might read a little better, but anything that catches the present failure would stop doing so, and the gain lies in the text, not the type. The method tests with `instanceof` directly and does not go through `checkLayoutParams`, because a subclass could loosen that override and the cast afterwards would then be unguarded again.

Take three visible children where the one at index 2 has been given `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` after being added. Under the present lines, children 0 and 1 are measured and then the platform cast fails, naming only `ViewGroup$LayoutParams` and `ViewGroup$MarginLayoutParams`. Under the new lines the failure comes at the same child, but the text starts with "Child 2 of", followed by the layout's own description, and goes on to name the params class and the child. If the same child is given `LinearLayout.LayoutParams` instead, both versions accept it, since that class extends `MarginLayoutParams`.

A child that is `GONE` is skipped before its params are looked at, and that remains so: wrong params on a hidden child only surface once it becomes visible. The index is the one used by `getChildAt`, so hidden children count towards it and the number can be used directly in a debugger. `onLayout` normally follows a successful measure, so its check should rarely fire, but sharing the method keeps the two passes consistent. The class comment needs correcting too, as it promises more than the overrides deliver.

A test should add a few children, replace one's params with plain ones, measure, and assert a `ClassCastException` whose message contains the right index and the params class name. A second case should make that child `GONE` and expect no exception. A third should give a child `MarginLayoutParams` with non-zero margins through `setLayoutParams` and check that measured size and positions count them.

@@ -2,7 +2,9 @@
  * Lays children out left to right and starts a new row when the next child would pass the
  * available width. onMeasure and onLayout walk the visible children with the same wrapping rule,
  * so positions match the measured size. Both count margins, which is why every child must carry
- * MarginLayoutParams; the layout-params overrides at the end enforce that.
+ * MarginLayoutParams. The layout-params overrides at the end see to that when a child is added.
+ * They are not asked when setLayoutParams is called on a child that is already here, so both
+ * passes fetch the params through marginParamsOf, which names the child that has the wrong kind.
  */
 package com.welrirel.fitopia.widget;
 
@@ -40,10 +42,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Must come before measureChildWithMargins, which casts the params itself and would
+			// fail without saying which child is wrong.
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			// Each child is measured against the whole width (used width 0), not against the space
 			// left on the current row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check keeps a child wider than the row from producing an empty row: it
@@ -77,7 +81,7 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams lp = marginParamsOf(child, i);
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as onMeasure, but against the width actually given and with no
@@ -112,6 +116,30 @@
 
 	@Override
 	protected boolean checkLayoutParams(LayoutParams p) {
+		// Only consulted while a child is being added; see marginParamsOf for later changes.
 		return p instanceof MarginLayoutParams;
 	}
+
+	/**
+	 * Returns the margin params of a child, or fails with a message that tells which child has
+	 * the wrong kind and how to correct it.
+	 *
+	 * The params are not converted here: setting new ones would request another layout in the
+	 * middle of the current pass and detach the object the caller may still be holding.
+	 *
+	 * @param child the child to read
+	 * @param index its position as used by getChildAt, GONE children included
+	 * @throws ClassCastException if the child does not carry MarginLayoutParams
+	 */
+	private MarginLayoutParams marginParamsOf(View child, int index) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		throw new ClassCastException("Child " + index + " of " + this
+				+ " has layout params of type " + lp.getClass().getName()
+				+ " but needs ViewGroup.MarginLayoutParams. Child: " + child
+				+ ". Pass MarginLayoutParams to setLayoutParams, or give the params to addView,"
+				+ " which converts them.");
+	}
 }
